Games installed through the system package installer never move past INSTALL here. This covers plain apks, apks with obb data and xapk files. The apks route marks a game INSTALLED, tells the listeners and reports a successful install result. The system-installer route stops once the installer screen is launched. It does remember which packages it handed over, but nothing ever reads that list. Once the system reports that such a package has been added, the game should become INSTALLED, the install buttons should refresh, and the successful result should be reported, just as for apks.

Every route except apks ends in installWithSystemInstaller. That covers a plain apk, an apk with an Android folder beside it after ObbInstallTask has copied the obb data, and an unzipped xapk. The method does three things. It puts the package name into pendingInstallPackages unless it is already there. It sets the game to INSTALL, clears the unzipping tracking and notifies InstallListenerHub. Then it calls AppOperationHelper.installApk and reports install_failed only when that call returns false. At that point the code's involvement ends. The log line even calls the result a "fake result", because launching the installer says nothing about whether the user finishes the install.

The apks route behaves differently. Its onSuccess callback records "complete", sets INSTALLED, removes the unzipping entry, notifies the listeners and reports the install-result event with success true. The system-installer route has no counterpart, so the same statistic is never reported as a success for apk or xapk games.

The comment on pendingInstallPackages says it lists the packages installed with the system apk installer, which suggests it was meant to be followed up. But the list is private and static, and in these lines it is only ever added to. Nothing can read it from outside the class, so no other code can be completing this bookkeeping. I suspect the list page probably corrects the status later by asking the package manager when it refreshes. Even so, the listeners are never told at the moment the install lands, and the success statistic is never sent from this path.

The system already announces installs through the ACTION_PACKAGE_ADDED broadcast, with the package name as the scheme-specific part of a "package:" data uri. The same broadcast comes with EXTRA_REPLACING when an installed game is updated, so one action covers both a first install and an update. Apps targeting Android 8 and later can no longer receive this implicit broadcast through a manifest receiver. A receiver registered on a context at runtime still gets it, and as a system broadcast it needs no export flag on newer releases. So I register a small static nested BroadcastReceiver on the application context. It passes the package name to a single handler in GameInstaller.

For that handler to do anything, the pending record has to hold the game and not just its name. I turn pendingInstallPackages into a Map from package name to DisplayGame. It stays private, so no caller notices, and the old contains-then-add pair becomes a single put. A second handoff for the same package replaces the stored game with the newer object, which is the one now on screen. The List-based field was the only user of ArrayList, so that import goes, and imports for BroadcastReceiver and IntentFilter come in.

The handler removes the package from the map and ignores anything that was not pending. That way, installs of unrelated apps on the device, or games installed some other way, never change a DisplayGame. For a pending game it mirrors the apks onSuccess callback. It records "complete", sets INSTALLED, removes the unzipping entry, notifies InstallListenerHub and reports the install-result event with success true and an empty reason. Keeping the same order and arguments means the statistic looks the same whichever route produced the install.

I considered leaving the receiver registered for the whole process, starting from a static initializer or the first GameInstaller constructor. I decided against both. There is no application context when the class loads. The Activity constructor would tie registration to whichever activity came last. A receiver that wakes on every package change on the device is also wasteful when nothing is pending. So the receiver is registered the first time installWithSystemInstaller hands a package over, using context.getApplicationContext() so that no activity is retained. It is unregistered as soon as the pending map is empty again.

Registration and unregistration each sit behind a small helper. The register helper returns at once if a receiver is already in place. It stores both the receiver and the context it was registered on, and stores them only after registerReceiver has succeeded. If registration throws, the failure goes to LogUtil.logError, the same way ObbInstallTask logs its failures, and the install itself still goes ahead as it does today. The unregister helper does nothing while games are still pending. Otherwise it unregisters from the saved context, logs an IllegalArgumentException if the receiver was somehow already gone, and clears both fields.

There is a second exit path as well. If installApk returns false, the installer never opened, so no broadcast will arrive for that attempt. In that case I take the package back out of the map after reporting install_failed, and let the unregister helper run. The status stays INSTALL, exactly as now, so the user can try again.

Threading matters here because the map is a plain HashMap without locking. Both AsyncTasks post their installWithSystemInstaller call through MainHandler. The direct calls come from onGameSelected, which is probably invoked from the UI thread when the state is applied. A runtime receiver registered without a handler runs onReceive on the main thread. So every read and write of the map and of the receiver fields probably happens on the main thread, and I note that on the field rather than adding synchronisation.

Some edge cases stay as they are. If the user cancels the system installer, the game stays pending and the receiver stays registered until the process ends or a later install of that package arrives. If the user later installs the same package some other way, flipping to INSTALLED is the correct outcome. If the process dies while an install is pending, the map is lost and the game stays INSTALL, exactly as today, with no regression. A broadcast whose intent carries no data is ignored, and the handler also returns early for a null package name.

Take a concrete case. The plain apk for com.example.game has no Android folder beside it, and installApk returns true. Today the game ends in INSTALL with com.example.game sitting in the list, and no success event is ever reported. With the change, the same call leaves the game in INSTALL with a receiver registered. When package:com.example.game arrives as ACTION_PACKAGE_ADDED, the game becomes INSTALLED, the listeners are told, the success event goes out, and the receiver is unregistered because nothing else is pending. If an unrelated com.other.app is installed in the meantime, its broadcast finds no map entry and nothing changes.

Take an xapk whose unzipped apk fails to launch. installApk returns false, and install_failed is still reported as before. The package leaves the map again at once and the receiver is unregistered, so a later unrelated install of that package name cannot flip the game's state.

The class header and the javadoc of installWithSystemInstaller need updating. The header gets a sentence saying that system-installer games are watched until their package is reported as added. The method javadoc should say that the game stays pending until then, and that a false return drops it from the pending record. A Robolectric test should check three things. First, a broadcast for a pending package sets INSTALLED and notifies a registered InstallListener once. Second, a broadcast for an unknown package changes nothing. Third, a false install result unregisters the receiver, so a later broadcast leaves the game in INSTALL.

@@ -5,13 +5,16 @@
  * is handed to ApkInstallViewModel. Each path moves the game through UNZIPING, INSTALL or
  * INSTALLED and calls InstallListenerHub so registered listeners hear of the change. A
  * ROM-specific dialog from MiuiOptimizeHelper can hold back the whole install until the user
- * chooses to continue.
+ * chooses to continue. Games handed to the system installer are watched until the system reports
+ * their package as added, which moves them to INSTALLED.
  */
 package cn.valnetia.gamemaster.download.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -46,7 +49,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,11 @@
     // 静态引用一个activity，安装apks时作为上下文使用
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
 
-    // 使用系统的apk安装器安装的包名列表
-    private static final List<String> pendingInstallPackages = new ArrayList<>();
+    // 使用系统的apk安装器安装、尚未收到安装完成广播的游戏，按包名索引; only touched on the main thread
+    private static final Map<String, DisplayGame> pendingInstallPackages = new HashMap<>();
+    // Registered on the application context while pendingInstallPackages is not empty
+    private static PackageAddedReceiver packageAddedReceiver;
+    private static Context receiverContext;
 
     /**
      * The field is static, so this replaces the activity reference for every instance; installFile
@@ -365,16 +370,16 @@
 
     /**
      * Does nothing when the context or file is null, e.g. when XapkInstallTask's weak context has
-     * been cleared. The package is added to pendingInstallPackages once, and the status is set to
-     * INSTALL before the installer launches. Only a false return from installApk is reported as
-     * install_failed.
+     * been cleared. The game is recorded in pendingInstallPackages under its package name, and the
+     * status is set to INSTALL before the installer launches. Only a false return from installApk
+     * is reported as install_failed; then the game is dropped from the pending record again.
+     * Otherwise it stays pending until onPackageAdded hears that the package was added.
      */
     private static void installWithSystemInstaller(Context context, File apkFile, DisplayGame game) {
         if ((context != null) && (apkFile != null)) {
             String packageName = game.getPackageName();
-            if (!pendingInstallPackages.contains(packageName)) {
-                pendingInstallPackages.add(packageName);
-            }
+            pendingInstallPackages.put(packageName, game);
+            registerPackageAddedReceiver(context.getApplicationContext());
             game.setGameStatus(GameStatus.INSTALL);
             PortalGameManager.getInstance().removeUnzippingGame(packageName);
             InstallListenerHub.getInstance().notifyInstallListeners(game);
@@ -383,8 +388,62 @@
                     "InstallGameState", result, apkFile.getAbsolutePath()));
             if (!result) {
                 GameStatistics.reportDownloadEvent("app_dream_box_download_install_result", game, null, false, "install_failed");
-            }
-        }
+                // The installer never opened, so no broadcast will arrive for this attempt
+                pendingInstallPackages.remove(packageName);
+                unregisterPackageAddedReceiverIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the system reports that a package was added or replaced. A
+     * package that was not handed to the system installer by this class is ignored; a pending one
+     * ends in INSTALLED, as in the apks success callback.
+     */
+    private static void onPackageAdded(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        DisplayGame game = pendingInstallPackages.remove(packageName);
+        if (game == null) {
+            return;
+        }
+        Logger.debug(LOG_TAG, String.format("System install finished:%s", packageName));
+        recordInstallResult("complete");
+        game.setGameStatus(GameStatus.INSTALLED);
+        PortalGameManager.getInstance().removeUnzippingGame(packageName);
+        InstallListenerHub.getInstance().notifyInstallListeners(game);
+        GameStatistics.reportDownloadEvent("app_dream_box_download_install_result", game, null, true, "");
+        unregisterPackageAddedReceiverIfIdle();
+    }
+
+    private static void registerPackageAddedReceiver(Context appContext) {
+        if (packageAddedReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        PackageAddedReceiver receiver = new PackageAddedReceiver();
+        try {
+            appContext.registerReceiver(receiver, filter);
+            packageAddedReceiver = receiver;
+            receiverContext = appContext;
+        } catch (RuntimeException e) {
+            LogUtil.logError("", "register package added receiver", e);
+        }
+    }
+
+    private static void unregisterPackageAddedReceiverIfIdle() {
+        if (!pendingInstallPackages.isEmpty() || (packageAddedReceiver == null)) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(packageAddedReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("", "unregister package added receiver", e);
+        }
+        packageAddedReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -525,6 +584,20 @@
     }
 
     /**
+     * Receives ACTION_PACKAGE_ADDED, which the system also sends with EXTRA_REPLACING when an
+     * installed game is updated, and hands the package name to onPackageAdded.
+     */
+    private static class PackageAddedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ((intent == null) || (intent.getData() == null)) {
+                return;
+            }
+            onPackageAdded(intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /**
      * Lazy singleton with double-checked locking on a volatile field; the lock object is
      * PortalGameManager.class.
      */
